Each history row shows a strip of 200 by 200 thumbnails, but tapping one does nothing: the click listener is empty. Users who report damage or costs cannot inspect the photos they attached, and a thumbnail is too small to show the damage. Tapping a thumbnail should open a full-screen view of that image. The view should show which image of the record is displayed (for example "2 / 3"). Tapping the picture should move on to the record's next image, and tapping the last one should close the view. The row layout and the damage or cost labelling stay as they are.

Today getView builds one ImageView per URL of the record. It gives each a 200 by 200 layout, loads it with ImageUtils.getInternetImage and adds it to the row's image group. Each thumbnail also gets a click listener whose onClick body is empty. The code sets the thumbnail's tag to the row position and its id to the image index, and the comment says so. Nothing reads those values back. The setup is clearly meant for a tap handler that knows which record and which image was touched, but it was never written.

The need is plain from that. The thumbnails are small, FIT_XY stretches them, and the only way to see a photo properly is a larger view. A full-screen preview opened from the tapped thumbnail is the natural completion of the empty listener.

I want the tap handler to use the identifying data the code already stores, not to capture loop variables. In the onClick I read (Integer) v.getTag() for the row and v.getId() for the index. The thumbnail is built fresh on every bind and gets its tag and id right away, so even in a recycled row the values are always the current record's. This also avoids the question of whether the build allows capturing the non-final position and i inside an anonymous class.

The preview needs a window, and a Dialog cannot be shown with an application context. The thumbnails are created with MyApplication.getContext(), so v.getContext() in the listener is the wrong context. I capture parent.getContext() once at the top of getView as a final local and pass it to the preview. The parent is the ListView, and the activity sets the adapter on it, so that context is probably the activity's, which a Dialog can use. I declare the capture final so the anonymous listener can read it under older Java rules as well.

The preview itself goes into a private method, showPreview(context, row, index). Putting all of it inside getView would bury the row binding under dialog code. The method uses a Dialog with the platform's full-screen black theme and a FrameLayout holding two views. The first is an ImageView filling the screen with FIT_CENTER, so the photo keeps its proportions, unlike the stretched thumbnails. The second is a TextView pinned to the bottom centre with a small bottom margin, showing the position as "n / total". A small helper, showPreviewImage, does the loading and labelling so the first display and each step share one code path. It clears the drawable, loads the URL through ImageUtils.getInternetImage in the same way the thumbnails are loaded, and sets the counter text.

For moving through images I considered swipe gestures or arrow buttons. A tap on the picture is simpler and needs no extra widgets or gesture code. Each tap advances to the next image of the same record. A tap on the last one dismisses the dialog, so a single-image record opens and closes with one tap each. The current index lives in a one-element int array so the anonymous listener can change it while it stays final. The back key closes the Dialog anyway, so the user can leave at any point.

Take an example. The record at row 4 has three URLs, and the user taps the second thumbnail. Under the present lines that tap does nothing. Under the new lines the listener reads tag 4 and id 1, and the preview opens on getUrls().get(1) with the counter "2 / 3". The next tap shows index 2 as "3 / 3". The tap after that sees that current + 1 equals total and dismisses the dialog. For a record with one URL the preview opens at "1 / 1" and the first tap closes it.

Edge cases: the list given to the adapter could change between the bind and the tap, leaving a stale tag. So showPreview checks that the row is within list.size() and the index within the record's URL count, and returns quietly otherwise rather than throwing from a click. A record with no URLs never creates a thumbnail, so the preview cannot be reached for it, and the index check would catch it anyway. Clearing the drawable before each load keeps the previous image from showing under a new counter while the next one loads, if ImageUtils loads asynchronously, as it probably does for network images. That helper may also keep no per-view request state, so a fast double tap could let an older load finish last. That is tolerable for a preview and not something this adapter can control.

Nothing else in the row changes. The address, count and note texts, the damage or cost branch on where, the removeAllViews before rebuilding, and the thumbnail size and padding all stay as they are. Both constructions the activity makes, with where passed through or with "cost", behave the same apart from taps now doing something. No public name or constructor signature changes.

The new code needs imports for android.app.Dialog, android.content.Context, android.view.Gravity and android.widget.FrameLayout, all from the platform the file already builds on. The header comment should say that tapping a thumbnail opens the preview. The comment next to setTag and setId should say that the click handler reads those values, so it does not go stale.

A test should pin down several things. Tapping the thumbnail with id k in row r shows URL k of record r, with the counter reading k + 1 over the record's URL count. Each further tap advances by one until the last image, and the next tap dismisses the dialog. A stale row or index does nothing and does not crash. Rebinding a recycled row and tapping its first thumbnail opens the new record's first image, not the old one's.

I also keep the style of the file: four-space indentation, anonymous View.OnClickListener classes with @Override, plain casts, and short explanatory comments above non-obvious steps.

@@ -3,14 +3,19 @@
  * strip of image thumbnails. The where value given at construction switches between damage
  * records, which hide the cost and label the type as damage type, and cost records, which show the
  * cost and label it as cost type. Thumbnails are created on each bind and loaded from each
- * record's URLs.
+ * record's URLs; tapping one opens a full-screen preview of that record's images, starting at the
+ * tapped one.
  */
 package com.ralritor.dd.ralritor.adapter;
 
+import android.app.Dialog;
+import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,6 +57,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
+        // The thumbnails use the application context, which cannot host a dialog, so the list's
+        // own context is kept for opening the preview.
+        final Context context = parent.getContext();
         if (convertView == null) {
             convertView = LayoutInflater.from(MyApplication.getContext()).inflate(R.layout.item_cost_hestory, parent, false);
             // View lookups happen once per inflated view and are reused from the tag afterwards.
@@ -78,7 +86,8 @@
             img.setScaleType(ImageView.ScaleType.FIT_XY);
             img.setPadding(5, 0, 5, 0);
             // Each thumbnail is 200 by 200 pixels with 5 pixels of side padding; the tag holds the
-            // row position and the id holds the image index within the record.
+            // row position and the id holds the image index within the record, which the click
+            // handler reads back to open the preview at the tapped image.
             img.setLayoutParams(new ViewGroup.LayoutParams(200, 200));
             img.setTag(position);
             img.setId(i);
@@ -87,11 +96,64 @@
 
                 @Override
                 public void onClick(View v) {
+                    showPreview(context, (Integer) v.getTag(), v.getId());
                 }
             });
             holder.group.addView(img);
         }
         return convertView;
+    }
+
+    /**
+     * Shows the record at row full screen, starting with the image at index. Each tap on the
+     * picture moves to the record's next image; a tap on the last one closes the preview. A row
+     * or index that no longer exists is ignored.
+     */
+    private void showPreview(Context context, int row, int index) {
+        if (row < 0 || row >= list.size()) {
+            return;
+        }
+        final ReportHestory record = list.get(row);
+        final int total = record.getUrls().size();
+        if (index < 0 || index >= total) {
+            return;
+        }
+        final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        FrameLayout frame = new FrameLayout(context);
+        final ImageView big = new ImageView(context);
+        big.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        big.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        final TextView counter = new TextView(context);
+        FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        counterParams.bottomMargin = 40;
+        counter.setLayoutParams(counterParams);
+        frame.addView(big);
+        frame.addView(counter);
+        // Held in an array so the listener below can advance it.
+        final int[] current = {index};
+        showPreviewImage(record, current[0], total, big, counter);
+        big.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (current[0] + 1 >= total) {
+                    dialog.dismiss();
+                    return;
+                }
+                current[0]++;
+                showPreviewImage(record, current[0], total, big, counter);
+            }
+        });
+        dialog.setContentView(frame);
+        dialog.show();
+    }
+
+    private void showPreviewImage(ReportHestory record, int index, int total, ImageView big, TextView counter) {
+        // Cleared first so the previous picture does not stay under the new counter while loading.
+        big.setImageDrawable(null);
+        ImageUtils.getInternetImage(record.getUrls().get(index), big);
+        counter.setText((index + 1) + " / " + total);
     }
 
     class ViewHolder {
